Cancel All in the Blue Label voucher logs menu starts at once. Every unpaid voucher is then cancelled remotely and every paid one is deleted from the device, with no chance to back out. While it runs, the only feedback is a fixed "Please wait..." for what can be one network call per voucher. A clean run ends silently. When several vouchers fail, their messages are run together into one unreadable line.

The action should ask for confirmation first and show which voucher it is working on. It should finish with a readable summary of how many vouchers were removed, how many were cancelled and how many failed.

Today the menu's Cancel All button dismisses the menu and calls CancelAllLogs straight away. CancelAllLogs shows a "Please wait..." status and wraps cancelAllLogsTask in an ObservableFromCallable on the io scheduler. cancelAllLogsTask fetches every record with searchBlueStocks("", 0, 0). Paid records ("Y") are deleted locally. For each unpaid record it calls CancelBlueLabelVoucher and deletes the record only when slot 0 is "0". At the end it returns a single SparseArray. On the main thread, onNext hides the status view and reloads last_page. It shows an ErrorDialog only on failure, so a clean run gives the user no closing message.

There are three weaknesses in that flow, and all sit inside this feature. There is no confirmation, even though the action makes irreversible remote cancellations. The callable shape can only deliver one value, so nothing can be reported while the loop runs. The result carries no counts, and failure messages are appended with no separator. Two failures with empty remote messages come out as "Failed to cancel voucher[A]Failed to cancel voucher[B]".

For the confirmation I reuse the dlg_profile_tasks layout that PageOptions already reuses as its menu. The only dialog helpers used on curActivity.dlg are StatusView, ErrorDialog and SuccessDialog, none of which offers a yes/no choice. GenesisDialog with that layout gives me a title, a close button and four buttons. The new ConfirmCancelAll shows btn1 as "Yes, Cancel All" and btn2 as "No", and hides the other two. The title holds a bold question plus a line saying unpaid vouchers will be cancelled and paid ones removed from this device. Only btn1 dismisses the prompt and then calls CancelAllLogs. btn2 and the close button just dismiss. PageOptions now calls ConfirmCancelAll after dismissing the menu, so two dialogs are never stacked. The comment there changes to match.

I considered counting the stored vouchers first, so the prompt could give numbers. That would need another io round trip and another observer just to fill a title. The summary at the end already reports exact counts, so I keep the prompt simple.

Progress needs more than one emission. I switch from ObservableFromCallable to Observable.create with cancelAllLogsTask as the subscribe function, taking an ObservableEmitter<SparseArray<String>>. Before each record the task emits an item with "P" in slot 0 and "Cancelling voucher n of m..." in slot 1, where n counts from 1 and m is objLog.size(). The final status/message item follows, then onComplete.

The fragment's base class also has a mainHandler, and I could post status text to it from the loop. I avoid that: with observeOn, the progress items and the final item go through one serial queue, so a progress update can never arrive after the result and leave a stale status view on screen. This needs the Observable and ObservableEmitter imports from rxjava3 core, a library the file already uses. I give create an explicit type argument so the anonymous Observer diamond still infers SparseArray<String>.

Progress covers every record, paid or not. That keeps n and m tied to the list that was fetched, and the paid deletions are quick anyway.

On the main thread, onNext first reads slots 0 and 1 as before. A "P" item only calls StatusView(true, message) and returns, leaving the list alone. Any other item hides the status view, reloads last_page as today, and then shows the summary. A "0" result shows it with SuccessDialog. Any other status keeps the existing ErrorDialog, including the fallback text when the message is empty. StatusView(false, "") now runs after the progress check rather than at the top of onNext; otherwise the first progress item would hide the view it is meant to update. onError now also hides the status view. Before this change it only showed the error, which would leave a progress message stuck behind the dialog.

The task keeps three counters next to position: removed for paid records deleted, cancelled for unpaid records whose remote call returned "0", and failed for the rest. The summary reads "Paid vouchers removed: X<br/>Unpaid vouchers cancelled: Y<br/>Failed: Z".

A run with no failures now ends with slot 1 "Cancel All finished.<br/>" plus the summary instead of "Done". A run with failures keeps slot 0 "Ex" and the "[BLUE LABEL REVERSAL]<br/>" prefix. Failure messages are joined with "<br/>", and the summary follows after a blank line. The failure test becomes failed > 0. That is equivalent to the old non-empty errors check, because an empty remote message is always replaced with "Failed to cancel voucher[TransRef]". The example comment in the failure branch is rewritten so it stays true.

Take three records in fetch order: one paid, then unpaid A which cancels, then unpaid B which fails with an empty message. Today the user sees "Please wait..." throughout and then an ErrorDialog reading "[BLUE LABEL REVERSAL]<br/>Failed to cancel voucher[B]". With the new lines, the status view reads "Cancelling voucher 1 of 3...", then 2 of 3, then 3 of 3. The page reloads and the ErrorDialog reads "[BLUE LABEL REVERSAL]<br/>Failed to cancel voucher[B]<br/><br/>Paid vouchers removed: 1<br/>Unpaid vouchers cancelled: 1<br/>Failed: 1".

If instead both unpaid vouchers cancel, today the page reloads with no message. Now a SuccessDialog reads "Cancel All finished.<br/>Paid vouchers removed: 1<br/>Unpaid vouchers cancelled: 2<br/>Failed: 0". The existing error dialog already uses "<br/>", so these dialogs probably render HTML. That still has to be checked for SuccessDialog.

For edge cases: with no records stored, no progress items are emitted, and the final item reports all zeros under "Cancel All finished.". An exception from the fetch, a deletion or the remote call still ends the run with "Ex" and e.getMessage(), as before. The counters are lost in that case, and any progress items already emitted have updated the status view, which the final item then hides. The fetch with zero page and size probably updates PAGE_NUM and TOTAL_PAGES on myDB, just as it did before. The reload through RefreshMethod runs a fresh search afterwards, so the pager is rebuilt from the reloaded page.

Refusing the prompt must leave the database untouched and make no remote call. A test should pin that down. It should also check that m progress items arrive in order before a single final item, that failure messages are separated by "<br/>", and that a clean run now produces a SuccessDialog carrying the counts.

@@ -4,8 +4,9 @@
  * needed, then builds the views on the main thread, and loadMain_Controls triggers the first load.
  * RefreshMethod runs searchPage on an io thread and, back on the main thread, rebuilds the pager
  * through ShowPagination (which reads PAGE_NUM and TOTAL_PAGES from myDB) and swaps in a new
- * adapter. The Cancel All menu item runs cancelAllLogsTask off the main thread and then reloads
- * the last page. The fields query and last_page are shared by the search box, swipe refresh, pager
+ * adapter. The Cancel All menu item asks for confirmation, then runs cancelAllLogsTask off the
+ * main thread with per-record progress in the status view, reloads the last page and shows a
+ * summary. The fields query and last_page are shared by the search box, swipe refresh, pager
  * buttons and the cancel flow.
  */
 package za.co.melsania.genesissystems.views.ui;
@@ -41,6 +42,8 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -326,13 +329,52 @@
     }
 
     /**
-     * Shows a wait status, runs cancelAllLogsTask on an io thread, and handles its status/message
-     * result on the main thread.
+     * Asks the user to confirm Cancel All before anything is sent, reusing the profile-tasks
+     * dialog layout as a yes/no prompt: the first button starts the cancellation, the second and
+     * the close button leave every voucher as it is.
+     */
+    public void ConfirmCancelAll() {
+        try {
+            final GenesisDialog dlgConfirm = new GenesisDialog(curActivity, Gravity.CENTER);
+            dlgConfirm.setContentView(R.layout.dlg_profile_tasks);
+
+            TextView title = dlgConfirm.findViewById(R.id.title);
+            ImageButton btnClose = dlgConfirm.findViewById(R.id.btnClose);
+            Button btn1 = dlgConfirm.findViewById(R.id.btn1), btn2 = dlgConfirm.findViewById(R.id.btn2)
+                    , btn3 = dlgConfirm.findViewById(R.id.btn3), btn4 = dlgConfirm.findViewById(R.id.btn4);
+
+            btnClose.setOnClickListener(view -> dlgConfirm.dismiss());
+
+            btn1.setVisibility(View.VISIBLE);
+            btn2.setVisibility(View.VISIBLE);
+            btn3.setVisibility(View.GONE);
+            btn4.setVisibility(View.GONE);
+
+            btn1.setText(Utils.fromHtml("Yes, Cancel All"));
+            btn1.setOnClickListener((View v) -> {
+                // Dismissed first so the progress in the status view is not hidden behind it.
+                dlgConfirm.dismiss();
+                CancelAllLogs();
+            });
+            btn2.setText(Utils.fromHtml("No"));
+            btn2.setOnClickListener((View v) -> dlgConfirm.dismiss());
+
+            title.setText(Utils.fromHtml("<b>Cancel all vouchers?</b><br/>Unpaid vouchers will be cancelled and paid vouchers removed from this device."));
+            dlgConfirm.show();
+        } catch (Exception e) {
+            curActivity.dlg.ErrorDialog(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a wait status, runs cancelAllLogsTask on an io thread, and handles its items on the
+     * main thread: progress items ("P" in slot 0) replace the status text, and the final
+     * status/message item clears it and is shown as a summary.
      */
     public void CancelAllLogs() {
         try {
             curActivity.dlg.StatusView(true, "Please wait...");
-            new ObservableFromCallable<>(this::cancelAllLogsTask)
+            Observable.<SparseArray<String>>create(this::cancelAllLogsTask)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<>() {
@@ -342,12 +384,13 @@
 
                         @Override
                         public void onError(@NonNull Throwable error) {
+                            // A progress message would otherwise stay on screen behind the error.
+                            curActivity.dlg.StatusView(false, "");
                             curActivity.dlg.ErrorDialog(error.getMessage());
                         }
 
                         @Override
                         public void onNext(@NonNull SparseArray<String> result) {
-                            curActivity.dlg.StatusView(false, "");
                             String message = "", resp_status;
                             try {
                                 // Result slots follow cancelAllLogsTask: status in slot 0, message
@@ -355,10 +398,20 @@
                                 resp_status = Utils.Number_Map_String(result, 0);
                                 message = Utils.Number_Map_String(result, 1);
 
+                                // A progress item only replaces the text of the status view that
+                                // is already showing; the run is not finished yet.
+                                if (resp_status.equalsIgnoreCase("P")) {
+                                    curActivity.dlg.StatusView(true, message);
+                                    return;
+                                }
+                                curActivity.dlg.StatusView(false, "");
+
                                 // Status "0" means every unpaid voucher was cancelled. The current
-                                // page is reloaded in both cases to show what remains.
+                                // page is reloaded in both cases to show what remains, and the
+                                // summary of the run is shown over it.
                                 if (resp_status.equalsIgnoreCase("0")) {
                                     RefreshMethod(last_page);
+                                    curActivity.dlg.SuccessDialog(message);
                                 } else {
                                     RefreshMethod(last_page);
                                     // The task's own message, which lists the failed vouchers, is
@@ -560,10 +613,13 @@
     /**
      * Runs on an io thread and performs a remote call for every unpaid record. Paid ("Y") records
      * are deleted locally without a remote call; unpaid ones are deleted only when
-     * CancelBlueLabelVoucher returns status "0". Returns slot 0 "0" and "Done" when nothing
-     * failed, otherwise "Ex" with the collected failure messages.
-     */
-    private SparseArray<String> cancelAllLogsTask() {
+     * CancelBlueLabelVoucher returns status "0". Before each record an item with slot 0 "P" and a
+     * "Cancelling voucher n of m..." message is emitted. The final item has slot 0 "0" and a
+     * summary of the counts when nothing failed, otherwise "Ex" with the failure messages, one per
+     * line, followed by the same summary. An exception still ends the run with "Ex" and its
+     * message.
+     */
+    private void cancelAllLogsTask(ObservableEmitter<SparseArray<String>> emitter) {
         SparseArray<String> data = new SparseArray<>();
         String response_message = "";
         try {
@@ -571,9 +627,20 @@
             // Empty query with zero page and size is what this task passes to fetch the records it
             // walks through.
             List<BlueStock> objLog = myDB.searchBlueStocks("", 0, 0);
+            // removed counts paid records deleted locally; cancelled and failed count unpaid ones
+            // by the outcome of their remote call.
+            int removed = 0, cancelled = 0, failed = 0, position = 0;
             for (BlueStock obj : objLog) {
+                // Progress is reported for every record, paid or not, so n runs from 1 to the
+                // number of records fetched.
+                position++;
+                SparseArray<String> progress = new SparseArray<>();
+                progress.put(0, "P");
+                progress.put(1, "Cancelling voucher " + position + " of " + objLog.size() + "...");
+                emitter.onNext(progress);
                 if (obj.PAID.equalsIgnoreCase("Y")) {
                     myDB.deleteBlueStock(obj.RecID);
+                    removed++;
                 } else {
                     // The voucher is identified to the remote side by both its TransRef and
                     // Reference.
@@ -581,29 +648,37 @@
 
                     if (Utils.Number_Map_String(result, 0).equalsIgnoreCase("0")) {
                         myDB.deleteBlueStock(obj.RecID);
+                        cancelled++;
                     } else {
-                        // Failure messages are appended without a separator. Example: one paid,
-                        // one cancelled, one failed with no message gives two deletions and "[BLUE
-                        // LABEL REVERSAL]<br/>Failed to cancel voucher[ref]".
+                        failed++;
+                        // Failure messages are separated by line breaks. Example: one paid, one
+                        // cancelled, one failed with no message gives two deletions and the
+                        // message "[BLUE LABEL REVERSAL]<br/>Failed to cancel voucher[ref]", then
+                        // "<br/><br/>" and the summary of counts.
                         response_message = Utils.Number_Map_String(result, 1);
                         if (response_message.isEmpty())
                             response_message = "Failed to cancel voucher[" + obj.TransRef + "]";
+                        if (errors.length() > 0)
+                            errors.append("<br/>");
                         errors.append(response_message);
                     }
                 }
             }
-            if (!errors.toString().isEmpty()) {
+            String summary = "Paid vouchers removed: " + removed + "<br/>Unpaid vouchers cancelled: "
+                    + cancelled + "<br/>Failed: " + failed;
+            if (failed > 0) {
                 data.put(0, "Ex");
-                data.put(1, "[BLUE LABEL REVERSAL]<br/>" + errors);
+                data.put(1, "[BLUE LABEL REVERSAL]<br/>" + errors + "<br/><br/>" + summary);
             } else {
                 data.put(0, "0");
-                data.put(1, "Done");
+                data.put(1, "Cancel All finished.<br/>" + summary);
             }
         } catch (Exception e) {
             data.put(0, "Ex");
             data.put(1, e.getMessage());
         }
-        return data;
+        emitter.onNext(data);
+        emitter.onComplete();
     }
 
     /**
@@ -631,10 +706,10 @@
             btn1.setText(Utils.fromHtml("Cancel All"));
             btn1.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.open_link_50), null, null);
             btn1.setOnClickListener((View v) -> {
-                // The menu is dismissed before cancelling so the wait status view is not hidden
-                // behind it.
+                // The menu is dismissed before the confirmation prompt opens so the two dialogs are
+                // not stacked.
                 dlgOption.dismiss();
-                CancelAllLogs();
+                ConfirmCancelAll();
             });
 
             title.setText(Utils.fromHtml("<b>Menu</b>"));
